The resources test only proves that CardView reads corner radius, background colour and the left side of contentPadding. Elevation, max elevation, compat padding, corner overlap and per-side padding overrides are never read from XML attributes, so a broken lookup there would go unnoticed.

The second half of the test builds one CardView from an AttributeSet holding cardCornerRadius, cardBackgroundColor and contentPadding. It then checks the radius, the colour and getContentPaddingLeft, and compares getCardElevation with the library's default elevation dimen. contentPadding is meant to fill all four sides, yet only the left side is asserted. The attribute ids checked in the first half, such as cardElevation, cardMaxElevation, cardUseCompatPadding, cardPreventCornerOverlap and contentPaddingTop, are probably present in R.attr as well. But nothing proves the view actually reads them from an AttributeSet.

I cannot reuse the existing card by adding cardElevation to its attributes. That would replace the default-elevation assertion, which is a check worth keeping. So I leave that card and its assertions alone. I add the missing sides to its padding checks. Then I build a second card whose attributes differ from the defaults wherever possible. It sets cardElevation 4dp and cardMaxElevation 8dp. It sets cardUseCompatPadding to true, since the default is false, and cardPreventCornerOverlap to false, since the default is true. A boolean that merely matched its default would prove nothing. The same card sets contentPadding 5dp together with contentPaddingTop 9dp, which exercises the rule that a per-side value overrides the shared padding for that side only.

The max elevation must not be smaller than the elevation. CardView would clamp it up, so a lower value would test the clamp rather than the attribute. I choose 8dp over 4dp to avoid that. The booleans are compared with assertEquals against true and false, which boxes them and needs no new import.

Dimensions go through px, exactly as the existing radius and padding checks do, so the test holds at any density. At the test's default density of 1, the first card currently asserts a left padding of 5. With the new checks it also asserts 5 for top, right and bottom. The second card should report an elevation of 4.0, a max elevation of 8.0, a top padding of 9 and a left padding of 5. The pinned count of 23 stays untouched, because no R field changes.

@@ -58,8 +58,29 @@
         assertEquals(px(activity, 12), card.getRadius(), 0.01f);
         assertEquals(Color.parseColor("#ff336699"), card.getCardBackgroundColor().getDefaultColor());
         assertEquals(Math.round(px(activity, 5)), card.getContentPaddingLeft());
+        assertEquals(Math.round(px(activity, 5)), card.getContentPaddingTop());
+        assertEquals(Math.round(px(activity, 5)), card.getContentPaddingRight());
+        assertEquals(Math.round(px(activity, 5)), card.getContentPaddingBottom());
         // Not set: the default elevation from the library's dimen.
         assertEquals(activity.getResources().getDimension(R.dimen.cardview_default_elevation), card.getCardElevation(), 0.01f);
+
+        // Every value below differs from its default, so each assertion proves the attribute was read.
+        AttributeSet tuned = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cardElevation, "4dp")
+                .addAttribute(R.attr.cardMaxElevation, "8dp")
+                .addAttribute(R.attr.cardUseCompatPadding, "true")
+                .addAttribute(R.attr.cardPreventCornerOverlap, "false")
+                .addAttribute(R.attr.contentPadding, "5dp")
+                .addAttribute(R.attr.contentPaddingTop, "9dp")
+                .build();
+        CardView tunedCard = new CardView(activity, tuned);
+        assertEquals(px(activity, 4), tunedCard.getCardElevation(), 0.01f);
+        assertEquals(px(activity, 8), tunedCard.getMaxCardElevation(), 0.01f);
+        assertEquals(true, tunedCard.getUseCompatPadding());
+        assertEquals(false, tunedCard.getPreventCornerOverlap());
+        // A per-side padding overrides contentPadding for that side only.
+        assertEquals(Math.round(px(activity, 9)), tunedCard.getContentPaddingTop());
+        assertEquals(Math.round(px(activity, 5)), tunedCard.getContentPaddingLeft());
     }
 
     private static float px(Context context, float dp) {
